GameAssets.serve runs for every request the WebView makes while the game is open, and update runs at every launch. Both are hot paths, but the tests only check what they return, not what they cost. Nothing would catch serve starting to reach the portal, a large stored file being served cut short or only on the first request, a launch with every file already stored downloading again, or a launch after a successful update fetching anything beyond one manifest request. Tests should pin these fast paths down so a regression shows up as a failing test.

The file runs GameAssets against a local HTTP server that plays the portal. The server records every request target in requests, including the ones answered with 404. That list makes the cost of a call directly observable. The existing tests use it to count the manifest fetch and the downloads of one update, so I can use the same tool to pin down the cheap paths.

The helper served builds a subresource GET for a path and decodes the body of serve's response as UTF-8. Three of the correctness tests rely on it. No test, however, asks whether serve cost anything. The test for updateDownloadsOnlyWhatIsMissingAndSwapsTheVersion checks requests before it calls served(assets, "app.js"), and never afterwards. If serve ever started fetching from origin, for example to fill a gap in the store, every page load would pay network round trips for each script and stylesheet, and this suite would still pass.

The cheapest fix is to sharpen that first test. It already knows that exactly two targets were requested: the manifest and "/app.js?content=" plus the hash of "changed();". Right after served returns "changed();", requests.size() should still be 2. This uses only what the test has already set up, and it states the rule once: serving a stored file adds no request.

That check covers one serve call on a stored file. The more common hot case is the APK version being served over and over while a page loads. I want a test that builds a GameAssets with no update, serves app.js and the main-frame "/" fifty times, and finally asserts that requests is empty. Each round compares app.js with the bundled asset text. The page body is read through text and must not be empty. This also covers a less obvious weakness: if serve ever handed out a shared stream instead of a fresh one per call, the second round would get an empty or partly read body and the equality would fail. I read every stream to the end with text, which closes it, so the loop leaves nothing open.

Large files deserve their own case. A stored file served through a wrapper that buffers badly, or that stops at a fixed chunk, could pass the "changed();" tests and still cut off a real script. I add a byte-level helper next to served, named servedBytes. It returns the raw bytes from serve's data stream inside a try-with-resources, so a comparison is not hidden behind UTF-8 decoding. The test offers app.js as "changed();\n" repeated 100,000 times, which is 1,100,000 bytes. It updates, records requests.size(), serves the file three times with assertArrayEquals against the expected bytes, and then checks that the request count has not moved. String.repeat needs Java 11, while the file already uses readAllBytes and try on an existing variable, which need Java 9. The Robolectric tests run on a host JVM, so I accept that requirement.

On the update side, the first test covers a partial store: games.js is present and app.js is downloaded. The case with no downloads at all is not covered. That is what every launch after an interrupted or checksum-failed update should mostly look like. badChecksumKeepsTheOldVersionAndTheFilesAlreadyDone comes close, because the retry fetches only the manifest and games.js. A store that already holds every changed file is still untested.

The new test offers app.js and games.js, builds GameAssets first, and then writes both files under their listed hashes. The first test writes into the store the same way, right after construction, so I follow that order rather than create the folder myself. The update should then make exactly one request, the manifest with the bundled version. served should return the new contents for both paths, and active.json should hold manifest.toString(), as in the first test.

I deliberately assert nothing about progress messages in that test. The first test shows one message per fetched file, "Updating game files · 1/1", but nothing in this file says whether an update with zero missing files reports "0/0" or stays silent. Asserting either would guess at behaviour the suite never fixed. Checking the request list, the served content and active.json is enough to show that nothing was downloaded and the version still swapped.

The last gap is the steady state after a successful update. The comment on answer says the manifest is registered only under the bundled version's query "because GameAssets has not yet activated a newer version when it asks". The comment on bundled says its version is what update sends in the version query. Together they strongly suggest that once a version is active, update probably asks with that version instead. In this portal that target is not registered, so the answer is a 404.

The fourth test relies on that. It offers app.js, updates once and clears requests. It then runs update again with a progress list and expects exactly "/api/mobile-assets?version=" plus manifest.getString("version"). It also expects no progress and "changed();" still being served. A 404 leaving things untouched is already established by updateChangesNothingWithoutANewerValidVersion, which sees no exception and no progress.

I then repeat the same update on a fresh GameAssets. That stands for the next launch, which reads active.json on construction, as storedVersionIsServedAtTheNextLaunchOnlyWhenComplete shows through served. After that call the request list should be the same target twice. If update ever fell back to asking with the bundled version, the portal would answer with the full manifest. The test would then see a different target. That failure is the cost this test exists to catch.

For concrete values: in the sharpened first test, requests holds the manifest target and "/app.js?content=<hash of changed();>" after update. Today nothing checks it after served. With the new assertion, a serve that reached the portal would turn the count from 2 into 3 and fail. In the steady-state test, the second update's only target is the query with the manifest's version, say V, which the portal maps to nothing and answers with 404. The bundled-version query is the only manifest key the portal knows, and it must not appear again after requests.clear().

The new tests need no new imports. ArrayList, Arrays, List, Files, InputStream and the JUnit asserts, including assertArrayEquals and assertNotNull through the static wildcard import, are already in place. I place the store-complete test directly after the first update test, the repeated-serving test before the manifest helper, and the large-file and steady-state tests at the end. I also extend the class header comment to say that the tests check these costs, so the comment still describes what the file does. No existing assertion is loosened or dropped, and the helpers offer, answer and manifest stay as they are.

@@ -4,7 +4,9 @@
  * a test can check exactly what was fetched. The helpers offer, answer and manifest build
  * manifests from the APK's bundled mobile-index.json, so a test only names the files it changes.
  * Downloaded files land in the app's game-content folder under their SHA-256 names. active.json in
- * that folder holds the manifest of the version being served.
+ * that folder holds the manifest of the version being served. serve runs for every request the
+ * WebView makes and update at every launch, so the tests also count requests to check that serving
+ * never reaches the portal and that update fetches nothing it already has.
  */
 package com.galrolia.app;
 
@@ -121,6 +123,13 @@
         return text(assets.serve(Host.request("GET", origin + "/" + path, false)).getData());
     }
 
+    /** Like served, but returns the raw body bytes, so large files are compared exactly. */
+    private byte[] servedBytes(GameAssets assets, String path) throws Exception {
+        try (InputStream input = assets.serve(Host.request("GET", origin + "/" + path, false)).getData()) {
+            return input.readAllBytes();
+        }
+    }
+
     @Test
     public void updateDownloadsOnlyWhatIsMissingAndSwapsTheVersion() throws Exception {
         JSONObject manifest = offer("app.js", "changed();", "games.js", "var GAMES = [];");
@@ -141,11 +150,31 @@
         assertEquals(Arrays.asList("/api/mobile-assets?version=" + bundled.getString("version"),
                 "/app.js?content=" + sha256("changed();".getBytes(UTF_8))), requests);
         assertEquals("changed();", served(assets, "app.js"));
+        // Serving reads from the store and adds no request to the two made by update.
+        assertEquals(2, requests.size());
         // active.json holds the manifest text exactly as the portal sent it.
         assertEquals(manifest.toString(), new String(Files.readAllBytes(new File(store, "active.json").toPath()), UTF_8));
         assertTrue(new File(store, stored).isFile());
         // The file the new manifest doesn't list is deleted, while the listed one is kept.
         assertFalse(new File(store, stale).exists());
+    }
+
+    @Test
+    public void updateWithEveryFileStoredOnlyFetchesTheManifest() throws Exception {
+        JSONObject manifest = offer("app.js", "changed();", "games.js", "var GAMES = [];");
+        JSONObject files = manifest.getJSONObject("files");
+        GameAssets assets = new GameAssets(context, origin);
+        // Both changed files are already in the store, as after an earlier attempt that stopped
+        // before writing active.json.
+        Files.write(new File(store, files.getString("app.js")).toPath(), "changed();".getBytes(UTF_8));
+        Files.write(new File(store, files.getString("games.js")).toPath(), "var GAMES = [];".getBytes(UTF_8));
+        assets.update(status -> { });
+
+        // Nothing is missing, so the manifest is the only request.
+        assertEquals(Arrays.asList("/api/mobile-assets?version=" + bundled.getString("version")), requests);
+        assertEquals("changed();", served(assets, "app.js"));
+        assertEquals("var GAMES = [];", served(assets, "games.js"));
+        assertEquals(manifest.toString(), new String(Files.readAllBytes(new File(store, "active.json").toPath()), UTF_8));
     }
 
     @Test
@@ -190,6 +219,21 @@
                 {"GET", "http://localhost" + port + "/app.js"}, {"GET", origin + "/other.js"}}) {
             assertNull(assets.serve(Host.request(other[0], other[1], false)));
         }
+    }
+
+    @Test
+    public void repeatedServingNeverReachesThePortal() throws Exception {
+        GameAssets assets = new GameAssets(context, origin);
+        String script = text(context.getAssets().open("game/app.js"));
+        // A page load asks for the same files again and again; each answer must be a fresh,
+        // complete stream, and none of them may cost a request.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(script, served(assets, "app.js"));
+            WebResourceResponse page = assets.serve(Host.request("GET", origin + "/", true));
+            assertNotNull(page);
+            assertFalse(text(page.getData()).isEmpty());
+        }
+        assertTrue(requests.isEmpty());
     }
 
     /** The bundled files as a manifest of the given version, with path removed (hash null) or set to hash. */
@@ -265,4 +309,38 @@
         assertEquals(1, requests.size());
         assertFalse(new File(store, "active.json").exists());
     }
+
+    @Test
+    public void largeStoredFileIsServedWholeEveryTime() throws Exception {
+        // About 1 MB, well beyond any single read buffer.
+        String large = "changed();\n".repeat(100_000);
+        offer("app.js", large);
+        GameAssets assets = new GameAssets(context, origin);
+        assets.update(status -> { });
+        int fetched = requests.size();
+        for (int i = 0; i < 3; i++) assertArrayEquals(large.getBytes(UTF_8), servedBytes(assets, "app.js"));
+        // Serving the stored copy again adds no request.
+        assertEquals(fetched, requests.size());
+    }
+
+    @Test
+    public void updateAfterActivationAsksWithTheNewVersionAndDownloadsNothing() throws Exception {
+        JSONObject manifest = offer("app.js", "changed();");
+        GameAssets assets = new GameAssets(context, origin);
+        assets.update(status -> { });
+        requests.clear();
+        List<String> progress = new ArrayList<>();
+        // The portal has nothing registered for the active version and answers 404, so this
+        // update costs one request and changes nothing.
+        assets.update(progress::add);
+        String check = "/api/mobile-assets?version=" + manifest.getString("version");
+        assertEquals(Arrays.asList(check), requests);
+        assertTrue(progress.isEmpty());
+        assertEquals("changed();", served(assets, "app.js"));
+
+        // The next launch reads the active version from active.json and asks the same way.
+        new GameAssets(context, origin).update(progress::add);
+        assertEquals(Arrays.asList(check, check), requests);
+        assertTrue(progress.isEmpty());
+    }
 }
